The chat url is malformed for some configured addresses. One that carries no parameters yet never gets a "?", so the server sees no query at all, and others end up with doubled "&" separators. Any reasonable configured address should give a well-formed query string.

The present code in `buildChatUrl` looks only at the last character of the configured url: if it is not `?`, an `&` is appended, and then `appId` is added when it is absent. That assumes the url already contains a `?`. For `https://example.com/chat` with app id `abc`, the result starts with `https://example.com/chat&appId=abc`. Everything after the host is then path, so neither `appId` nor any later parameter is read as a query parameter.

The same unconditional `&` causes a smaller fault. It is appended even when `appId=` is already present and nothing follows it directly. `https://example.com/chat?appId=abc` becomes `https://example.com/chat?appId=abc&`, and the next default, `device`, brings its own `&`, which leaves an empty parameter. A configured url that ends in `&` gets a second one in the same way. Servers usually tolerate that, but it has the same cause, so I fix both together.

I first trim any trailing `&`, and I choose a separator only when `appId` is really appended. The choice has three cases: nothing after a final `?`, `&` when a `?` occurs earlier, and `?` otherwise. Simply adding a `?` check to the old condition would still leave the stray `&` when `appId` is already configured. Parsing and rebuilding the url with a builder could re-encode configured values, which is more change than this needs. The first example now starts with `https://example.com/chat?appId=abc`, and the second keeps its single `&` before `device`.

A url that ends in `?`, or one like `https://example.com/chat?x=1`, still gets `appId` exactly as before. An empty url still fails on `last()`; `isConfigValid` is the check meant to stop that earlier. I leave a url that has `appId=` but no `?` alone, because guessing where its query should begin is risky. Tests should pin the start of the result for a url with no `?`, with a final `?`, with an existing parameter, with a trailing `&`, and with `appId` already set.

@@ -70,12 +70,12 @@
             var key = ""
             var value = ""
 
-            if (sprinklrUrl.last() != '?') {
-                sprinklrUrl += "&"
-            }
+            // Every default below brings its own leading "&", so a trailing one in the configured
+            // url would leave an empty parameter behind.
+            sprinklrUrl = sprinklrUrl.trimEnd('&')
 
             if (!sprinklrUrl.contains("appId=")) {
-                sprinklrUrl += "appId=${appId}"
+                sprinklrUrl += "${getQuerySeparator(sprinklrUrl)}appId=${appId}"
             }
             key = "device"; value = "MOBILE"
             // Presence is a plain substring test anywhere in the url. A key already set by the
@@ -175,6 +175,16 @@
             }
             return sprinklrUrl
         }
+
+        /**
+         * Returns the text that must stand between [url] and its next query parameter: nothing
+         * after a final "?", "&" when the url already has a query, and "?" when it has none.
+         */
+        private fun getQuerySeparator(url: String): String = when {
+            url.last() == '?' -> ""
+            url.contains('?') -> "&"
+            else -> "?"
+        }
         //endregion
 
         //region Identifiers
